A network error that carries a server's own message and code can be displayed as "no connection" or "unparsed response" when its code happens to equal one of the numbers we reserve for those two local failures. The server's message is then lost. Only errors we raise ourselves for those cases should show the built-in texts; every other error should show its own message and code.

Both `localize` and `toErrorInfo` decide what kind of error they hold by comparing `code` with `CODE_NOT_CONNECTED` and `CODE_UNPARSED`. That makes one integer do two jobs: it is the number reported for a failed call, and it is also the marker for a failure detected on the device. `ShiftsRepoRemoteImpl` passes `errorBody.effectiveCode` to `NetworkResult.error`, so at least some codes probably come straight from a response, and nothing in the comparison can tell such a code from our own marker. A collision is unlikely with numbers this odd, but when it happens the user is told something false and the real message disappears.

Take an error built with the message "Card blocked" and a code equal to `CODE_NOT_CONNECTED`. Today `localize` returns the `error_no_connection` text followed by " [0]", and `toErrorInfo` returns a `UiError` holding only that resource id. With the change, both give "Card blocked" followed by the code in square brackets. An ordinary error, "Timeout" with 504, gives "Timeout [504]" before and after, because it goes through the same template either way.

I want the error to know its origin instead of inferring it. The simplest carrier is the string resource itself: a nullable `localMessageId`, set only when `notConnected` or `unparsed` builds the result. Both display methods then ask one question, whether that id is present, and the mapping from failure to text sits once in the factory that raises the failure instead of twice in parallel `when` blocks. Picking different reserved numbers would only move the collision, and rejecting or rewriting a matching server code on the way in would falsify the code that callers read. Separate subclasses for the two failures would also work, but would be a larger change to the type for no extra gain here.

The constructor is private to `ErrorResult`, so the outer companion needs a way in. I add `createLocal` beside `create` and keep it internal, since only this module should raise these errors. `create` keeps its signature and passes null for the id. Results from `notConnected` and `unparsed` keep their empty `message` and their present `code`, so anything that inspects those fields still works, and their display text keeps the " [0]" suffix. The one visible difference beyond server errors is that code calling `create` directly with a reserved number no longer gets the built-in text; that number alone was never a sound way to ask for it.

A test should pin both sides. An error created with each reserved code and a message of its own must keep that message in `localize` and `toErrorInfo`, while `notConnected()` and `unparsed()` must still resolve to their own resources, with " [0]" in `localize` and the bare id in `toErrorInfo`. It is also worth asserting that `code` on those two results is unchanged.

@@ -11,29 +11,38 @@
 import com.garratro.billet.commonlib.R
 
 sealed class NetworkResult<out T> {
-    class ErrorResult private constructor(val message: String, val code: Int) : NetworkResult<Nothing>() {
+    class ErrorResult private constructor(
+        val message: String,
+        val code: Int,
+        // String resource of an error raised on the device, null for every other error.
+        private val localMessageId: Int?
+    ) : NetworkResult<Nothing>() {
         fun localize(context: Context): String {
-            // Sentinel codes map to a string resource and show [0] rather than the sentinel
-            // itself. Any other code shows the stored message plus the code, so message "Timeout"
-            // with code 504 gives "Timeout [504]".
-            return when (code) {
-                CODE_NOT_CONNECTED -> context.getString(R.string.error_no_connection) + " [0]"
-                CODE_UNPARSED -> context.getString(R.string.error_unparsed) + " [0]"
-                else -> "$message [$code]"
+            // A local error shows its string resource and [0] rather than its sentinel code. Any
+            // other error shows the stored message plus the code, whatever the code is, so message
+            // "Timeout" with code 504 gives "Timeout [504]".
+            return if (localMessageId != null) {
+                context.getString(localMessageId) + " [0]"
+            } else {
+                "$message [$code]"
             }
         }
 
         fun toErrorInfo(): UiError {
-            return when (code) {
-                CODE_NOT_CONNECTED -> UiError(messageId = R.string.error_no_connection)
-                CODE_UNPARSED -> UiError(messageId = R.string.error_unparsed)
-                else -> UiError(messageText = "$message [$code]")
+            return if (localMessageId != null) {
+                UiError(messageId = localMessageId)
+            } else {
+                UiError(messageText = "$message [$code]")
             }
         }
 
         companion object ErrorFactory {
             fun create(msg: String, code: Int): ErrorResult {
-                return ErrorResult(msg, code)
+                return ErrorResult(msg, code, null)
+            }
+
+            internal fun createLocal(messageId: Int, code: Int): ErrorResult {
+                return ErrorResult("", code, messageId)
             }
         }
     }
@@ -55,12 +64,12 @@
 
         fun notConnected(): ErrorResult {
             AuditEvent.log("net", "not connected")
-            return ErrorResult.create("", CODE_NOT_CONNECTED)
+            return ErrorResult.createLocal(R.string.error_no_connection, CODE_NOT_CONNECTED)
         }
 
         fun unparsed(): ErrorResult {
             AuditEvent.log("net", "unparsed")
-            return ErrorResult.create("", CODE_UNPARSED)
+            return ErrorResult.createLocal(R.string.error_unparsed, CODE_UNPARSED)
         }
     }
 }
